On the goods list screen, the reset button appears only when a search keyword is set. Someone who changes only the sale or picture filter gets no button to put it back. The filter bar can also misreport what applies: after a reset, or when a panel is closed without choosing, label colour and arrow may disagree with the filter in force.

Offer reset whenever the keyword, sale filter or picture filter differs from its default, and hide it otherwise. However a panel closes, its label and arrow should match the current filter. Queries and defaults stay as they are.

The reset button restores three things: the keyword, the sale filter and the picture filter. Its listener sets `keyword` to an empty string, `isPicture` to 0 and `available` to 1. Yet the code that decides whether it is shown, in `onActivityResult`, looks only at the keyword. The six option listeners change `available` or `isPicture` and reload, and none of them touches `reset`. So the button covers more than its visibility rule admits, and that mismatch is the gap to close.

Take a user who taps `sale_all` with no keyword set. Under the present lines `available` becomes -1, the label reads "全部" in blue with the active arrow, and the list reloads, while `reset.visibility` stays as it was. If it was hidden, it remains hidden, although there is now something to restore. With the new rule the same tap reaches a check that finds `available` is not 1, and the button becomes visible.

The opposite case is wrong too. Suppose the keyword is "abc" and `available` is 0, so the button is showing. The user goes to search and comes back with an empty keyword. The present branch sets `reset.visibility` to `View.GONE`, even though the list still holds only goods that are off sale. The new check sees an empty keyword but `available` equal to 0, and keeps the button.

Making reset reachable from the filters alone exposes a second weakness. Its listener puts the label texts back to "无图" and "销售中" but leaves their colours and arrows alone. After choosing "已下架", which paints the label with `color_0F6BFF` and uses `ic_arrow_down_active`, a reset gives the default text in the colour of a non-default choice. Today that needs a keyword as well as a filter; once the button appears for filters alone, it would be the ordinary case. I want both solved together.

The same drift happens when a panel closes without a choice. Opening the sale panel paints `tv_sale_select` blue. Tapping the panel background then hides it and sets the plain `ic_arrow_down`, but the label stays blue, even if the filter is still the default 1. With `available` at -1 the result is half right: a blue label beside a grey arrow. Opening one panel also hides the other without restoring the other's arrow, so that arrow can go on pointing up over a closed panel.

All of these share one cause: each listener draws the label and arrow by hand, and each one draws a different subset. I could patch the missing calls into the background listeners, the toggles and the reset listener, but that adds more copies of the same pair of colour and arrow rules. Drawing the closed state from the field itself is safer, because the field is what the query uses. The label then cannot disagree with the request.

So I give each panel one closing function. `closeSalePanel` hides `ll_sale`, picks the text from `available` and asks a shared helper to draw the label and arrow as active or not. `closeImagePanel` does the same from `isPicture`. The option listeners shrink to setting their field, closing the panel and calling `getListData`. The toggles, the background taps and the reset listener call the same functions, so every way of closing a panel ends with the same drawing.

The two filters do not share a default, and that is the easiest thing to get wrong here. For sale the default is 1, so both -1 and 0 count as active. For pictures it is 0, so -1 and 1 do. I keep each comparison in its own closing function and pass only a boolean to the shared helper, which then knows nothing about filter values. The helper takes a `TextView` and an `ImageView`, which needs two imports; the arrow views are already given `setImageResource`, so they are probably plain image views in the layout.

For the button's visibility, I considered a call in every option listener and one after the search result. `getListData` is the better spot. All six options already go through it, as does every branch of `onActivityResult`, and each sets its field before calling. One call there covers them all, and a filter option added later in the same pattern gets it for free. The check depends only on current fields, so running it again after an image upload or a cancelled search does no harm.

The reset listener is the exception, since it sends its own request instead of calling `getListData`. I leave that request alone: routing it through `getListData` would also call `showLoading`, which is a change nobody asks for. It already sets `reset.visibility` to `View.GONE` after restoring all three fields, and that agrees with the new rule. The order matters in one respect: the closing functions must run after `isPicture` and `available` are back to 0 and 1, and they do.

In `onActivityResult` the branch on the trimmed keyword now controls only `clear_text`, which really does belong to the search box alone. A keyword of only spaces still trims to empty and hides it. The comment there says that such input keeps reset hidden as well, which is no longer true when a filter is active, so it has to be reworded to say that `getListData` decides about reset.

When the screen first opens, the fields hold their defaults, and the button should be hidden. Home and the board fragment both open this screen, and home does it with a plain intent that carries no filter values, so nothing arrives preset. The starting visibility of `reset` probably comes from the layout, and it is worth checking there that it starts hidden and still has sensible room when the search text is empty.

Nothing changes in what is sent to the server. The options assign the same numbers, `getListData` still sets `pageNum` to 1 before the request, and the label texts are the same strings as now. Opening a panel also looks as it does today, with a blue label and `ic_arrow_up_active`. What a user notices is when reset appears and how a closed panel is drawn.

A UI test should pin down the transitions. Choosing `have_image` with no keyword shows reset, and choosing `no_image` afterwards hides it again. With `available` at 0, an empty search result keeps reset visible. After a reset from "已下架" the label reads "销售中" in `color_505E75` with `ic_arrow_down`. Opening and dismissing the sale panel with `available` at -1 leaves a blue label with the active down arrow, and with 1 a grey label with the plain one. Opening the picture panel while the sale panel is open should turn the sale arrow back down.

@@ -17,6 +17,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -83,10 +85,9 @@
       }
 
       // Only one dropdown is open at a time, so the picture panel is closed first.
-      ll_image.visibility = View.GONE
+      closeImagePanel()
       if (ll_sale.visibility == View.VISIBLE) {
-        ll_sale.visibility = View.GONE
-        sale_image.setImageResource(R.mipmap.ic_arrow_down)
+        closeSalePanel()
       } else if (ll_sale.visibility == View.GONE) {
         ll_sale.visibility = View.VISIBLE
         sale_image.setImageResource(R.mipmap.ic_arrow_up_active)
@@ -95,34 +96,24 @@
     }
     // A tap on the open panel's background closes it without changing the filter.
     ll_sale.setOnClickListener {
-      ll_sale.visibility = View.GONE
-      sale_image.setImageResource(R.mipmap.ic_arrow_down)
+      closeSalePanel()
     }
     // Each option sets the filter, closes the panel, updates the label and arrow, and reloads from
     // page 1 through getListData. A choice other than the reset default ("销售中", available 1) is
     // shown in blue with the active arrow, and the default choice is shown in grey.
     sale_all.setOnClickListener {
       available = -1
-      ll_sale.visibility = View.GONE
-      tv_sale_select.text = "全部"
-      sale_image.setImageResource(R.mipmap.ic_arrow_down_active)
-      tv_sale_select.setTextColor(resources.getColor(R.color.color_0F6BFF))
+      closeSalePanel()
       getListData()
     }
     is_sale.setOnClickListener {
       available = 1
-      ll_sale.visibility = View.GONE
-      tv_sale_select.text = "销售中"
-      sale_image.setImageResource(R.mipmap.ic_arrow_down)
-      tv_sale_select.setTextColor(resources.getColor(R.color.color_505E75))
+      closeSalePanel()
       getListData()
     }
     no_sale.setOnClickListener {
       available = 0
-      ll_sale.visibility = View.GONE
-      tv_sale_select.text = "已下架"
-      sale_image.setImageResource(R.mipmap.ic_arrow_down_active)
-      tv_sale_select.setTextColor(resources.getColor(R.color.color_0F6BFF))
+      closeSalePanel()
       getListData()
     }
 
@@ -144,10 +135,9 @@
         image_all.setTextColor(resources.getColor(R.color.color_505E75))
         tv_image_select.setTextColor(resources.getColor(R.color.color_505E75))
       }
-      ll_sale.visibility = View.GONE
+      closeSalePanel()
       if (ll_image.visibility == View.VISIBLE) {
-        ll_image.visibility = View.GONE
-        select_image.setImageResource(R.mipmap.ic_arrow_down)
+        closeImagePanel()
       } else if (ll_image.visibility == View.GONE) {
         ll_image.visibility = View.VISIBLE
         select_image.setImageResource(R.mipmap.ic_arrow_up_active)
@@ -155,31 +145,21 @@
       }
     }
     ll_image.setOnClickListener {
-      ll_image.visibility = View.GONE
-      select_image.setImageResource(R.mipmap.ic_arrow_down)
+      closeImagePanel()
     }
     image_all.setOnClickListener {
       isPicture = -1
-      ll_image.visibility = View.GONE
-      tv_image_select.text = "全部"
-      select_image.setImageResource(R.mipmap.ic_arrow_down_active)
-      tv_image_select.setTextColor(resources.getColor(R.color.color_0F6BFF))
+      closeImagePanel()
       getListData()
     }
     have_image.setOnClickListener {
       isPicture = 1
-      ll_image.visibility = View.GONE
-      tv_image_select.text = "有图"
-      select_image.setImageResource(R.mipmap.ic_arrow_down_active)
-      tv_image_select.setTextColor(resources.getColor(R.color.color_0F6BFF))
+      closeImagePanel()
       getListData()
     }
     no_image.setOnClickListener {
       isPicture = 0
-      ll_image.visibility = View.GONE
-      tv_image_select.text = "无图"
-      select_image.setImageResource(R.mipmap.ic_arrow_down)
-      tv_image_select.setTextColor(resources.getColor(R.color.color_505E75))
+      closeImagePanel()
       getListData()
     }
     // Empties the box and opens SearchActivity with an empty keyword under request code 1. The
@@ -193,9 +173,45 @@
     }
   }
 
+  // Hides the sale panel and draws its label and arrow from available, whose default is 1.
+  private fun closeSalePanel() {
+    ll_sale.visibility = View.GONE
+    tv_sale_select.text = when (available) {
+      -1 -> "全部"
+      0 -> "已下架"
+      else -> "销售中"
+    }
+    showFilterState(tv_sale_select, sale_image, available != 1)
+  }
+
+  // Hides the picture panel and draws its label and arrow from isPicture, whose default is 0.
+  private fun closeImagePanel() {
+    ll_image.visibility = View.GONE
+    tv_image_select.text = when (isPicture) {
+      -1 -> "全部"
+      1 -> "有图"
+      else -> "无图"
+    }
+    showFilterState(tv_image_select, select_image, isPicture != 0)
+  }
+
+  // Draws a closed dropdown: blue with the active arrow for a non-default filter, otherwise grey.
+  private fun showFilterState(label: TextView, arrow: ImageView, active: Boolean) {
+    label.setTextColor(resources.getColor(if (active) R.color.color_0F6BFF else R.color.color_505E75))
+    arrow.setImageResource(if (active) R.mipmap.ic_arrow_down_active else R.mipmap.ic_arrow_down)
+  }
+
+  // Shows reset while the keyword or either filter differs from the default it would restore.
+  private fun updateResetButton() {
+    val isDefault = TextUtils.isEmpty(keyword) && available == 1 && isPicture == 0
+    reset.visibility = if (isDefault) View.GONE else View.VISIBLE
+  }
+
   // Sets pageNum to 1 before the request, so getData clears the list instead of appending to it.
+  // Filter options and search results all load through here, so reset is shown or hidden here too.
   private fun getListData() {
     pageNum = 1
+    updateResetButton()
     showLoading()
     DataManager()
         .goodsSearch(keyword, pageNum, available, isPicture,
@@ -280,10 +296,8 @@
       isPicture = 0
       available = 1
       clear_text.visibility = View.GONE
-      ll_image.visibility = View.GONE
-      ll_sale.visibility = View.GONE
-      tv_image_select.text = "无图"
-      tv_sale_select.text = "销售中"
+      closeImagePanel()
+      closeSalePanel()
       search_edit.setText(Editable.Factory.getInstance().newEditable(""))
       reset.visibility = View.GONE
       DataManager()
@@ -322,15 +336,13 @@
       getListData()
       myAdapter?.notifyItemChanged(position!!)
     } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      // The keyword is trimmed, so input of only spaces counts as empty and keeps reset and clear
-      // hidden.
+      // The keyword is trimmed, so input of only spaces counts as empty and keeps clear hidden.
+      // Whether reset is shown also depends on the filters, so getListData decides that.
       search_edit.setText(Editable.Factory.getInstance().newEditable(data?.getStringExtra("keyword")))
       keyword = search_edit.text.toString().trim()
       if (TextUtils.isEmpty(keyword)) {
-        reset.visibility = View.GONE
         clear_text.visibility = View.GONE
       } else {
-        reset.visibility = View.VISIBLE
         clear_text.visibility = View.VISIBLE
       }
       pageNum = 1
